When an update download fails, the progress dialog simply closes and nothing tells the user what happened. In the optional flow the update dialog has already been closed at that point, so the user is left with no way to try again except waiting for the next version check. A failed download should be reported, and the user should be able to restart it straight away. There should be a sensible limit after which they are told to try later, so a broken connection cannot loop forever. Downloads that succeed, and the background-download button, should behave as they do now.

Today `startService` builds a horizontal `ProgressDialog` on `mActivity` and hands a listener to `AppUpdateService.startUpdate`. Progress values go straight into the dialog. `onSuccess(boolean result)` dismisses the dialog and does nothing else, so `result` is ignored completely. The comment above the listener says as much: any final result closes the dialog.

This matters most in `startUpdate`. Both the right-button path and the network-confirmation path call `dialog.cancel()` before `startService`. When a download fails there, the progress bar disappears and no update UI is left on screen. The user cannot tell a failure from a finished download that did not install, and can only retry by leaving the screen and triggering a new version check. In `startForceUpdate` the forced dialog stays open under the progress dialog, so a retry is possible by pressing its button again, but the failure is still not explained.

The obvious hook is the `result` flag that is already delivered and unused. When it is false, I show a small dialog on the same activity. It says the download failed and offers a retry that starts the same download again with the same url, file name and version name. These three values are parameters of the method that registers the listener, so the anonymous listener can capture them directly. No extra fields are needed to remember them.

I considered reopening the original update dialog instead. That would mean threading the update log and the force flag into the service-start path and rebuilding the dialog. It would also send the user through the Wi-Fi confirmation a second time for a download they have already agreed to. A dedicated failure dialog is simpler, and it reads the same way in both modes. In forced mode the forced dialog is still underneath, so dismissing the failure dialog returns the user to it.

A retry must not loop forever on a dead connection, so I cap it. A constant `MAX_RETRY_COUNT` of 3 and a counter `mRetryCount` sit next to the other fields. While the counter is below the limit, the failure dialog has a retry button and a cancel button, and the message shows how many retries remain. Once the limit is reached, the dialog only explains that the download failed several times and offers a single acknowledge button. The dialog is not cancelable, so a stray Back press cannot dismiss it before the user has seen it. Each button dismisses the dialog explicitly.

The counter has to reset whenever the user starts a download from one of the update dialogs, but not when the retry button restarts it. Putting a reset inside every caller would touch four call sites in `startUpdate` and `startForceUpdate`. Instead, `startService` keeps its name and signature. It resets `mRetryCount` to 0 and delegates to a new private `startDownload`, which holds the existing progress-dialog and service-start body unchanged. The retry button increments the counter and calls `startDownload` directly. The four existing call sites stay exactly as they are and still get a fresh budget each time.

Consider a first failure. Under the present lines, `onSuccess(false)` dismisses the progress dialog and the screen shows nothing. Under the new lines, the progress dialog is dismissed and then `showRetryDialog` runs with `mRetryCount` at 0. Since 0 < 3, the message says 3 retries remain and the retry button is offered. If the user retries three times and each attempt fails, the counter reads 3 at the fourth failure. Then 3 < 3 is false, and only the "try later" variant appears. That makes four download attempts in total for one confirmation. If the user instead presses the forced dialog's button again after running out, `startService` resets the counter and the budget starts over. That is reasonable, because it is a deliberate new request.

`onSuccess` can arrive after the activity is gone, especially after the user pressed "后台下载" and navigated away. `showRetryDialog` therefore starts with `isActivityAlive()`. On a finishing or destroyed activity it returns without showing anything, and as before that check clears `mActivity`. The retry button checks `isActivityAlive()` again before `startDownload`, because `startDownload` builds a `ProgressDialog` on `mActivity`. The listener is probably invoked on the main thread, since it already dismisses a dialog, so showing another dialog from it should be safe. That still has to be checked against the service.

The background-download case works too. If the user dismissed the progress dialog earlier, `onSuccess(false)` calls `dismiss()` on a dialog that is already gone, which is harmless. The failure dialog then pops up over whatever screen `mActivity` still is. I think that is desirable: the user should learn that the background download did not finish. A successful result behaves exactly as today, with only the dismiss.

On a retry, a partial file may already exist. That is the same situation the right-button path in `startUpdate` already accepts: its comment says the service decides whether to reuse the file or download it again. So the retry does not delete anything and does not re-run the Wi-Fi check. The user accepted network use when the first attempt started.

The texts are literal Chinese strings, matching "后台下载", "立即更新" and the version messages already in this class, and the dialog uses the same `R.mipmap.logo` icon as the progress dialog. I need `android.app.AlertDialog`, which is part of the platform that already supplies `ProgressDialog`, so it becomes a new import. Two comments also need updating. The class header should mention the failure dialog and its limit. The note over the listener should stop claiming that a final result only closes the dialog. The javadoc of `startService` has to describe its new role, and the old description moves to `startDownload`.

A test should drive the listener with `onSuccess(false)` and assert that the failure dialog appears with a retry button. It should check that pressing retry starts the service again with identical arguments and that the fourth consecutive failure shows the dialog without a retry button. It should also confirm that `onSuccess(true)` shows no dialog and that a failure after the activity finished shows none either. Finally, a new confirmation from the update dialog should start again with three retries available.

@@ -4,11 +4,13 @@
  * activity and ask the server for a new version. startUpdate and startForceUpdate then build the
  * optional or forced dialog on the stored activity, so that activity must be set first, through
  * getInstance(context) or update. The button label depends on whether a downloaded file already
- * matches the size cached in AppCache.
+ * matches the size cached in AppCache. A failed download is reported in a dialog that lets the
+ * user try again, up to MAX_RETRY_COUNT further attempts per confirmed update.
  */
 package com.drarevik.yozocloud.ui.me.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,10 @@
     private static AppUpdateUtils mInstance;
     private boolean mIsCheck;
     private static final String FILE_NAME = "yozocloud";
+    /** Number of times a failed download may be started again from the failure dialog. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Retries already used for the current download; reset when the user confirms an update. */
+    private int mRetryCount;
 
     public static AppUpdateUtils getInstance() {
         if (mInstance == null) {
@@ -165,10 +171,19 @@
     }
 
     /**
+     * Starts a download the user has just confirmed from an update dialog, with a fresh retry
+     * budget.
+     */
+    private void startService(String downloadUrl, String fileName, String versionName) {
+        mRetryCount = 0;
+        startDownload(downloadUrl, fileName, versionName);
+    }
+
+    /**
      * Builds a non-cancelable horizontal progress dialog on mActivity and starts the service, with
-     * a listener that feeds it.
-     */
-    private void startService(String downloadUrl, String fileName, String versionName) {
+     * a listener that feeds it. A failed result hands over to the retry dialog.
+     */
+    private void startDownload(String downloadUrl, String fileName, String versionName) {
         mProgressDialog = new ProgressDialog(mActivity);
         mProgressDialog.setIcon(R.mipmap.logo);
         mProgressDialog.setTitle(YoZoApplication.getInstance().getString(R.string.A0686));
@@ -188,7 +203,7 @@
         mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (dialog, which) -> mProgressDialog.dismiss());
         mProgressDialog.show();
         // Progress values (0–100) go straight to the dialog, whose maximum is 100; any final
-        // result closes it.
+        // result closes it, and a failed one then offers a retry.
         AppUpdateService.startUpdate(mActivity, downloadUrl, fileName, new AppUpdateService.OnProgressListener() {
             @Override
             public void onProgress(int percentage) {
@@ -202,8 +217,38 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-            }
-        });
+                if (!result) {
+                    showRetryDialog(downloadUrl, fileName, versionName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download. While retries remain, the positive button starts the same
+     * download again; once they are used up, the dialog only says to try again later.
+     */
+    private void showRetryDialog(String downloadUrl, String fileName, String versionName) {
+        if (!isActivityAlive()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setIcon(R.mipmap.logo)
+                .setTitle("下载失败")
+                .setCancelable(false);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(String.format("更新包下载失败，请检查网络后重试（剩余%d次）。", MAX_RETRY_COUNT - mRetryCount))
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        dialog.dismiss();
+                        mRetryCount++;
+                        if (isActivityAlive()) {
+                            startDownload(downloadUrl, fileName, versionName);
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setMessage("更新包多次下载失败，请稍后再试。")
+                    .setPositiveButton("知道了", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
     }
 
 }
